The plain picture layer used for screenshots can never take part in selection: it always reports itself as disabled and silently drops every selection change. That suits the screenshot layer, but it leaves no way to have a minimal picture layer that follows selection like other layers do, for example to highlight it while the user picks it. I want an opt-in way to create such a layer that remembers whether it is selected, counts as enabled while selected, and keeps that state across parceling. Layers created the usual way must behave exactly as today.

Right now `DefaultLayerState` is as passive as a layer can be. `isEnabled` returns a hard-coded false, and `setSelected` has an empty body whose comment says selection is ignored so `isEnabled` stays false. The class comment at the top of the file says the same: never enabled, ignores selection, and nothing written beyond the parent's parcel data. The layer stack builds one of these with the no-argument constructor for its screenshot layer, and the renderer only checks the type with `instanceof`. So the passive behaviour is the only one available, and there is no way to ask for anything else.

What I want is an option chosen when the layer is built, not a mutable switch. Whether a layer can be selected is part of what kind of layer it is, so a `final boolean selectable` set by the constructor fits better than a setter. I add a `DefaultLayerState(boolean selectable)` constructor that holds the existing body: the cast to `Class<? extends SubscriberIndex>` that picks the right super constructor, then creating the empty weak reference. The no-argument constructor becomes `this(false)`. That keeps the existing call in the layer stack compiling and behaving exactly as before. There is no ambiguity with the `Parcel` constructor, because `false` is a primitive boolean and cannot match a `Parcel`.

The selection state itself is a plain `selected` field. `setSelected` stores the value only when `selectable` is true, so a default layer still discards the call just as the empty body does today. `isEnabled` becomes `selectable && selected`. For a non-selectable layer that is always false, because `selected` can never leave its initial false. I considered letting `isEnabled` simply return `selected` and relying on `setSelected` to guard the write. Checking `selectable` in both places costs nothing, though, and it makes the "default stays disabled" rule visible in the method that callers actually query.

Parceling is the part that is easy to get wrong. `writeToParcel` currently only delegates to `super.writeToParcel(dest, flags)`, and the protected `Parcel` constructor only calls `super(in)` and creates the empty weak reference. If I left them alone, the class would not compile, because the final field has to be assigned in the `Parcel` constructor too, and nothing would carry `selectable` or `selected` through a parcel. I therefore write two bytes after the parent's data, `selectable` and then `selected`, each as `(byte) (flag ? 1 : 0)`. The parcel constructor reads them back in the same order right after `super(in)`, comparing each with `!= 0`. The order matters. Parent data comes first on both sides, so the parent's layout is untouched and our bytes follow it. I use `writeByte` rather than `writeBoolean` because the latter only exists on newer API levels, and the byte form works everywhere.

This does change the parcel layout of the class. Parcels are an inter-process or saved-instance-state mechanism, and both the writer and the reader live in this class, so they cannot disagree. The JSON form is a different matter. It may well be stored or sent elsewhere, so `toJson` keeps returning an empty object for every layer, selectable or not. Nothing that reads saved JSON sees a new key, and the class comment states this explicitly.

For callers that need to tell the two kinds apart, for instance to decide whether to offer a highlight, I add a public `isSelectable()` getter next to `getLayer`. I deliberately do not add an `isSelected()` accessor. The `Layer` interface or `PersistentState` may already declare something with that name, and I would rather not risk clashing with a signature I am not overriding on purpose. `isEnabled` already exposes the effective state.

One edge case needs flagging. A selectable layer that is selected now reports `isEnabled` as true while `getToolClass` still returns null. The existing comment there already warns that callers looking up a tool must handle null, and code that enables layers probably checks the tool class before using it, but that still has to be confirmed where enabled layers are turned into tools. Since the option is opt-in and the screenshot layer keeps the default, no current path can reach this combination until someone builds a selectable layer. The weakly held `NoOpDrawView` and `createView` are unaffected, because selection has nothing to do with the view.

Two examples make the behaviour concrete. Take `new DefaultLayerState()` followed by `setSelected(true)`. Today `isEnabled()` returns false, and after the change it still returns false, because `selectable` is false and the store is skipped. Now take `new DefaultLayerState(true)` followed by `setSelected(true)`. `isEnabled()` returns true, and a later `setSelected(false)` brings it back to false. Parceling that selected layer writes the parent's data and then the bytes 1 and 1. `createFromParcel` restores a layer with `isSelectable()` true and `isEnabled()` true.

The class-level comment and the `setSelected` Javadoc both claim selection is always ignored, and that becomes false for the opt-in case, so I rewrite them. The top comment now says the layer is never enabled by default, that a selectable layer tracks selection, and that only the two flags are written beyond the parent's parcel data. The method comment now says selection is recorded only for a selectable layer.

Tests should pin down four things. First, the default constructor still ignores `setSelected` and keeps `isEnabled` false. Second, a selectable layer toggles `isEnabled` with selection. Third, a parcel round trip through `CREATOR` preserves both flags in all three combinations that can arise: non-selectable, and selectable both selected and unselected. Fourth, `toJson` still yields an object with no keys for both kinds of layer.

@@ -1,8 +1,9 @@
 /*
- * Minimal picture layer with no brush settings and no subscriber index. It is never enabled,
- * ignores selection, names no tool class, writes nothing beyond the parent's parcel data and
- * serializes to an empty JSON object. Its view is a NoOpDrawView created on demand and held only
- * weakly.
+ * Minimal picture layer with no brush settings and no subscriber index. By default it is never
+ * enabled and ignores selection; a layer built as selectable instead tracks selection and counts
+ * as enabled while selected. It names no tool class, writes only its selectable and selected flags
+ * beyond the parent's parcel data and serializes to an empty JSON object in either case. Its view
+ * is a NoOpDrawView created on demand and held only weakly.
  */
 package selfie.photo.editor.ext.internal.cmp.item2;
 
@@ -34,16 +35,29 @@
         }
     };
     private WeakReference<Renderable> layerRef;
+    private final boolean selectable;
+    private boolean selected;
 
     public DefaultLayerState() {
+        this(false);
+    }
+
+    /**
+     * @param selectable whether the layer follows setSelected; when false it stays disabled and
+     *                   ignores selection.
+     */
+    public DefaultLayerState(boolean selectable) {
         // The cast picks the index-class constructor overload, because a bare null would match the
         // Parcel constructor as well.
         super((Class<? extends SubscriberIndex>) null);
+        this.selectable = selectable;
         layerRef = new WeakReference<>(null);
     }
 
     protected DefaultLayerState(Parcel in) {
         super(in);
+        selectable = in.readByte() != 0;
+        selected = in.readByte() != 0;
         layerRef = new WeakReference<>(null);
     }
 
@@ -54,14 +68,18 @@
 
     @Override
     public boolean isEnabled() {
-        return false;
+        return selectable && selected;
     }
 
     /**
-     * Selection is ignored, so isEnabled stays false.
+     * Selection is recorded only for a selectable layer; otherwise it is ignored and isEnabled
+     * stays false.
      */
     @Override
     public void setSelected(boolean selected) {
+        if (selectable) {
+            this.selected = selected;
+        }
     }
 
     @Override
@@ -89,11 +107,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (selectable ? 1 : 0));
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     @Override
     public Renderable getLayer() {
         return layerRef.get();
+    }
+
+    /**
+     * Whether this layer was built to follow selection.
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
